When a MetroLayout grid comes up with tiles missing or in the wrong place, the log gives no explanation. addSubView refuses a tile for several different reasons and only returns false, a tile with nothing above it silently keeps an old vertical position, and setItemValue silently drops data when no tile matches. The one message addSubView writes uses a tag unrelated to this class and omits the row and column. Make setup, placement, rejection, cleaning and failed fills explain themselves in the log under one recognisable tag. Layout results, return values and exceptions must stay the same.

The heart of the problem is addSubView. It can refuse a tile because the row is out of range, because the column is negative, because a child already has the computed id, or because the column lies beyond the end of the row. All four end in a bare return false. A caller that ignores the boolean loses the tile without a trace, and one that checks it still cannot tell which rule was broken.

The only message on that path prints m_v.toString() under a tag that has nothing to do with the layout. It does not say which row and column were asked for, so it cannot be matched to a later refusal. I want one class-level tag for the messages I touch, and that opening message should carry r and c next to the view. I keep the explicit toString() call at the same point, because a null tile fails there today, before any state changes, and it should go on failing there.

The duplicate-id refusal deserves the most care, since the id is r*10 + c. Row 0, column 10 gives 10, and row 1, column 0 also gives 10. If row 0 holds eleven tiles and someone adds the first tile of row 1, the present loop finds a child with id 10 and returns false. The result stays false, but the log now says that addSubView rejects r=1 c=0 because id 10 is already listed in row 0. That points straight at the arithmetic instead of leaving the reader to suspect the caller.

The same refusal has a second cause. cleanContainer clears the id lists but leaves the child views attached, as its own comment says. If the grid is then set up again without those views being removed, every position whose old tile is still attached is refused, although the row lists are empty. So on a duplicate I check whether any row still lists the id, and the message separates "no row lists it" from "already listed in row N". The scan runs only when a tile is being refused, so normal placement does not pay for it.

A related trap is calling addSubView after cleanContainer without running setSize. The row check compares against size_r, which cleanContainer does not touch in the lines I am working with, so a formerly valid r can pass it while container is empty. Then container.get(r) throws. I leave that exception alone, because turning it into a return value would change the contract, but I log just before it that setSize must run after cleanContainer. A bare index error does not say that.

The vertical position fails more quietly. For any row but the first, the code looks through the row above for a tile whose right edge lies past x, and the comment there admits that y keeps its value from the previous call when none qualifies. Suppose x is 700, the tiles above end at 370 and 490, and y still holds 250. Neither comparison succeeds, so the new tile is placed at 700,250 with nothing said.

With the change the tile still goes to 700,250, but the log says that no tile was found above, gives x=700, lists the tiles of the row above with their ends [370, 490], and states that y stays 250. I print the edges because they are exactly what the condition compares, so the reader can see why it failed. They are collected only after the search has come up empty, and every tile in the list has by then been looked up successfully by that search, so reading them again is safe. An empty row above simply prints two empty lists.

I considered resetting y to some default in that case, and decided against it. It would move tiles on screens that may depend on the present position, and the need here is to see what happens, not to alter it. The same reasoning keeps me from refusing a second setSize or clearing the old rows for it.

setSize gets its reports in one spot, next to the loop that appends rows. It names a gridType or pageMode it does not recognise together with the values that stay in force, and it says when rows from an earlier call are still there. That last case matters because addSubView reads container.get(r) from the front, so the new tiles go into the old lists and not into the freshly appended ones. Setting up two rows twice leaves four lists, of which only indices 0 and 1 are accepted. A closing summary gives the offsets, the margin and the row count for comparison with the placement messages.

setItemValue is where a missing tile finally shows to the user. Both the horizontal and the vertical branch skip the fill when QueryView returns null, and nobody learns that the data went nowhere. I put the report in the else of each existing null check and not inside QueryView, because a lookup is probably also made by loops that expect some misses, and those would flood the log. The message includes the stored id for the index: -1 means no row has a tile there, while any other value means the id is listed but its view cannot be found.

For the row state I print container directly. Its text already shows every id grouped by row, for example [[0, 1], [10]], so a separate formatter for row lengths would say less with more code. Three small private methods hold the refusal, missing-tile and no-tile-above messages, which keeps the wording in one place and the placement code readable. I stay with Log.v, since that is the call addSubView already makes.

The cost is some string building on each setup and placement, including a successful placement message with id, position and size. Grids here are built tile by tile and ids are based on ten columns per row, so the volume is probably modest. Nothing is logged per frame or from drawing code. Anyone who filters on the old tag of the addSubView message has to switch to the new one, and that message's tag and wording are the one visible difference in existing output.

Callers should notice nothing else. Several activities reset MetroLayout.lastOnClickId themselves, and the item views write to it; the field and its reset at the top of setItemValue keep their present behaviour. SkyPageLayout builds the layout through its constructor, which is not involved either.

Tests should pin behaviour first and messages second. Each of the four refusals must still return false and leave the child count alone, and adding after cleanContainer without setSize must still throw when no old child has the id. A tile with nothing above it must keep the carried-over y. Given a way to capture the log, I would check that the 0,10 against 1,0 clash names row 0, that a leftover child is reported as unlisted, and that filling an index past the last tile produces a message with stored id -1.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MetroLayout extends FrameLayout {
+
+    /**
+     * Tag for the messages about setting up, filling and cleaning the grid.
+     */
+    private static final String TAG = "MetroLayout";
 
     /**
      * Id of the tile most recently added by addSubView, computed as r*10+c.
@@ -84,12 +89,48 @@
     }
 
     /**
+     * Logs why addSubView returns false for a tile, together with the ids held by each row.
+     */
+    private void logRejectedTile(int r, int c, String reason){
+        Log.v(TAG, "addSubView rejects r=" + r + " c=" + c + ": " + reason
+                + ", rows " + container);
+    }
+
+    /**
+     * Logs that no tile in the row above ends past x, so y still holds the value of an earlier
+     * call. Lists the right edges that were compared with x.
+     */
+    private void logNoTileAbove(int r, int c){
+        ArrayList<Integer> edges = new ArrayList<Integer>();
+        for(int i=0; i<pre_ids.size(); i++){
+            MetroView preView = (MetroView)this.findViewById(pre_ids.get(i));
+            int pre_x = preView.getXPostion();
+            int pre_w = preView.getWidthSize();
+            edges.add(pre_x + pre_w);
+        }
+        Log.v(TAG, "addSubView finds no tile above r=" + r + " c=" + c + ", x=" + x
+                + ", row " + (r-1) + " tiles " + pre_ids + " end at " + edges
+                + ", y stays " + y);
+    }
+
+    /**
+     * Logs that setItemValue had no tile to fill. A stored id of -1 means no row has a tile at
+     * this index; any other value means the id is listed but its view was not found.
+     */
+    private void logMissingTile(int index){
+        Log.v(TAG, "setItemValue finds no tile at index " + index + ", data is not shown"
+                + ", stored id " + getItemID(index) + ", rows " + container);
+    }
+
+    /**
      * Clean All Grid View
      */
     public void cleanContainer(){
     	// Only the id lists are cleared and the child views stay attached; setSize must run again
     	// to recreate the rows before addSubView is called.
     	if(container != null){
+    		Log.v(TAG, "cleanContainer drops rows " + container
+    				+ ", children still attached: " + getChildCount());
     		container.clear();
     	}
     	if(ids != null){
@@ -229,11 +270,29 @@
         }
         
 
+        // Report arguments that were not recognised and rows left from an earlier call.
+        if(gridType != null && !gridType.equals("h") && !gridType.equals("v")){
+            Log.v(TAG, "setSize does not know gridType " + gridType
+                    + ", isHorizintalView stays " + isHorizintalView);
+        }
+        if(!pageMode.equals(SkyPageFlipper.LEFT_RIGHT)
+                && !pageMode.equals(SkyPageFlipper.TOP_BOTTOM)){
+            Log.v(TAG, "setSize does not know pageMode " + pageMode
+                    + ", first tile offset stays " + first_x + "," + first_y);
+        }
+        if(container.size() > 0){
+            Log.v(TAG, "setSize finds rows from an earlier call " + container
+                    + " and appends " + size_r + " more");
+        }
+
         // Appends rows without clearing earlier ones, so a second call without cleanContainer adds
         // to the rows already there.
         for(int i = 0; i < this.size_r; i++) {
             container.add(new ArrayList<Integer>());
         }
+        Log.v(TAG, "setSize done, size_r=" + size_r + " isHorizintalView=" + isHorizintalView
+                + " first_x=" + first_x + " first_y=" + first_y
+                + " Margin_Num=" + Margin_Num + " row count=" + container.size());
     }
 
 	/**
@@ -283,6 +342,8 @@
     			_view.setVisibility(View.VISIBLE);
     			_view.setViewText(_d);
     			_view.updateViewData(_d);
+    		}else{
+    			logMissingTile(child_index);
     		}
     	}else{
 	        final BaseItemView _view = (BaseItemView)this.QueryView(child_index);
@@ -291,6 +352,8 @@
 	    		_view.setVisibility(View.VISIBLE);
                 _view.setViewText(_d);
                 _view.updateViewData(_d);
+	        }else{
+                logMissingTile(child_index);
 	        }
     	}
     }
@@ -400,11 +463,15 @@
      */
     public boolean addSubView(final MetroView m_v, int r, int c) {
     	
-    	Log.v("zhoufeng'an", m_v.toString());
-        if(!(r>=0 && r<size_r))
+    	Log.v(TAG, "addSubView r=" + r + " c=" + c + " view=" + m_v.toString());
+        if(!(r>=0 && r<size_r)){
+            logRejectedTile(r, c, "row is out of range, size_r is " + size_r);
             return false;
-        if(!(c>=0))
+        }
+        if(!(c>=0)){
+            logRejectedTile(r, c, "column is negative");
             return false;
+        }
             
             
         // Example: row 2, column 3 gives id 23.
@@ -412,15 +479,35 @@
         tag_id = String.valueOf(r*10 + c);
         int p_count = getChildCount();
         for(int i=0; i<p_count; i++) {
-            if(getChildAt(i).getId() == id)
+            if(getChildAt(i).getId() == id){
+                // Row 0, column 10 and row 1, column 0 share id 10, and cleanContainer leaves old
+                // tiles attached, so tell apart an id that a row lists and one that none does.
+                int listedRow = -1;
+                for(int j=0; j<container.size(); j++){
+                    if(container.get(j).contains(id)){
+                        listedRow = j;
+                    }
+                }
+                if(listedRow == -1){
+                    logRejectedTile(r, c, "child " + i + " has id " + id + " but no row lists it");
+                }else{
+                    logRejectedTile(r, c, "id " + id + " is already listed in row " + listedRow);
+                }
                 return false;
-        }
-
-
-
+            }
+        }
+
+        // size_r outlives cleanContainer, so r can pass the check above with no row behind it; the
+        // get below then throws.
+        if(r >= container.size()){
+            Log.v(TAG, "addSubView r=" + r + " c=" + c
+                    + " has no row list, setSize must run after cleanContainer");
+        }
         ids = container.get(r);
-        if(c > ids.size())
+        if(c > ids.size()){
+            logRejectedTile(r, c, "column leaves a gap, row has " + ids.size() + " tiles");
             return false;
+        }
         // Inserts at position c, so tiles already at c or later shift right in the list; their
         // margins are not recalculated.
         ids.add(c, id);
@@ -442,6 +529,7 @@
         // keeps its value from the previous call.
         if(r != 0){
             pre_ids = container.get(r-1);
+            boolean isTileAbove = false;
             for(int i=0; i<pre_ids.size(); i++){
                 MetroView preView = (MetroView)this.findViewById(pre_ids.get(i));
                 int pre_x = preView.getXPostion();
@@ -450,8 +538,12 @@
                     int pre_y = preView.getYPostion();
                     int pre_h = preView.getHeightSize();
                     y = pre_y + pre_h + Margin_Num - MoviePlatformActivity.getResolutionValue(180);
+                    isTileAbove = true;
                     break;
                 }
+            }
+            if(!isTileAbove){
+                logNoTileAbove(r, c);
             }
         }else{
             y = first_y;
@@ -476,6 +568,9 @@
         m_v.setXPosition(x);
         m_v.setYPosition(y);
         addView(m_v, lp);
+        Log.v(TAG, "addSubView placed id=" + id + " at " + x + "," + y
+                + " size " + m_v.getWidthSize() + "x" + m_v.getHeightSize()
+                + ", rows " + container);
 
         return true;
     }
